Registration always records the device under the identity already saved in the SETTINGS preferences. A caller that has just obtained an identity cannot hand it to the service, so the device is stored with no user id or under a stale one. Let callers supply the identity when starting registration, and fall back to the stored value otherwise.

Today onHandleIntent ignores its Intent completely and reads identityId only from the "COGNITO_IDENTITY" entry of the "SETTINGS" shared preferences. That single value is passed to the DynamoSyncUtils constructor and is later written as the record's user id via device.setUserId. The existing comment already admits the user id is null when no identity has been stored yet. So a caller that has the identity in hand, but has not persisted it yet, has to write the preference first and only then start the service. Otherwise the device row is written with a null user id, or with whatever older identity is still stored.

I want the identity to travel with the start intent. I'll use "COGNITO_IDENTITY" as the extra name, the same key as the preference, so it reads as one value with two possible sources. I'll also add a small static startRegistration(Context, String) helper so callers don't have to build the intent by hand. Another option is to have the service write the passed identity back into SETTINGS. I'm not doing that: this service only registers for push, and changing stored settings from here would quietly change behaviour elsewhere.

The resolution order is simple. A non-null extra wins. Otherwise the stored preference is used, exactly as now. Starting the service with no extra therefore behaves the same as today. I also guard against a null intent, because onHandleIntent can in principle receive one, and the code would then simply fall back to the preference. The helper adds the extra only when identityId is non-null, so passing null is the same as plain startService. Because the resolved value also feeds DynamoSyncUtils, the lookup and write use the same identity as the stored user id. The comment above setUserId needs rewording, since null now means neither a passed nor a stored identity exists.

Examples: with nothing stored and an extra of "id-1", the current code writes user id null and the new code writes "id-1". With "id-0" stored and no extra, both write "id-0". With "id-0" stored and "id-1" passed, the current code writes "id-0" and the new code writes "id-1". A test should pin down all three cases, plus a null intent.

@@ -22,6 +22,18 @@
         super("GCMRegistrationService");
     }
 
+    /**
+     * Starts registration, recording the device under the given identity. A null identityId
+     * falls back to the COGNITO_IDENTITY value stored in the SETTINGS preferences.
+     */
+    public static void startRegistration(Context context, String identityId) {
+        Intent intent = new Intent(context, GCMRegistrationIntentService.class);
+        if (identityId != null) {
+            intent.putExtra("COGNITO_IDENTITY", identityId);
+        }
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -32,7 +44,12 @@
 
         TasksApplication application = (TasksApplication)getApplication();
         SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        String identityId = settings.getString("COGNITO_IDENTITY", null);
+        // An identity passed with the intent wins over the stored one, which may not have been
+        // written yet when registration starts.
+        String identityId = intent != null ? intent.getStringExtra("COGNITO_IDENTITY") : null;
+        if (identityId == null) {
+            identityId = settings.getString("COGNITO_IDENTITY", null);
+        }
 
         DynamoSyncUtils dynamoSyncUtils = new DynamoSyncUtils(
                 getApplicationContext(), identityId, application);
@@ -75,7 +92,7 @@
             device.setDeviceUuid(deviceUuid);
         }
         device.setDeviceId(lastDeviceArn);
-        // The user id is null when no identity has been stored yet.
+        // The user id is null when no identity was passed and none has been stored yet.
         device.setUserId(identityId);
 
         dynamoSyncUtils.addDevice(device);
